When one invoice source fails with a server error and another one succeeds, the failure is lost. If the successful source returned no invoices, the screen tells the user that there are none, although one source could not be loaded. If it returned some, the list looks complete. Server errors should be reported in both cases, with any loaded invoices staying visible, so that users are not misled.

`updateLoadState` settles the screen from the outcomes in `resultsByType`. Network failures are tracked with `hasHandledError`, which is true as soon as any state is a `HandledErrorState`. Server errors are treated differently, because their branch is guarded by `!hasSuccess`, so it runs only if no source at all returned a `SuccessState`. A single success, even one with an empty list, therefore hides the `ErrorState` of another source. The items branch has the same gap: it looks only at `hasHandledError` and never at server errors.

Take one source that ends in `SuccessState(emptyList())` and another in `ErrorState("Server busy")`. Today `allItems` is empty, `hasHandledError` is false and `hasSuccess` is true, so the `when` falls through to `else`. By the function's own KDoc, that branch is for the case where every source succeeded with no items, which is not true here. With the change, the message is "Server busy", the server-error branch is taken, `_invoiceError` fires and `showError` puts the text on the screen. If the successful source returned three items instead, today nothing is reported. Afterwards the three items stay and `_invoiceError` carries "Server busy".

I replace `hasSuccess` with a nullable `serverErrorMessage`, which is null exactly when no source ended in an `ErrorState`. The condition and the text then come from one value, and both branches that need the message can share it. Only swapping the guard for a check on any `ErrorState` would repair the empty case, but a partial list would still look complete. With items present I only send the event and do not call `showError`, because the loaded invoices must remain visible. This mirrors how a network failure is already handled there.

The order of the checks stays: items first, then network failure, then server error. If a network failure and a server error occur together, the network failure still wins, and in the items branch the `else if` keeps it to one event. The choice of text is also unchanged: the first non-empty message is used, and `env_inv_load_failed` covers the case where every message is null or empty. When all sources fail with server errors, the result is the same as today. The KDoc and the comment about every state being an `ErrorState` no longer hold, so both need new wording.

What observers will notice is that `invoiceError` now fires in two more situations. The activity that calls `reloadInvoices` probably shows it as a short message, but it should be checked that its handler does not hide the list. Tests should pin down an empty success with a server error, items with a server error, items with a network failure, and all sources succeeding with no items, where no error event may fire. One more case with `ErrorState(null)` next to an empty success should give the generic load-failed text.

@@ -267,19 +267,30 @@
     }
 
     /**
-     * Checks run in order: items present, then any network failure, then all sources failed, and
-     * otherwise every source succeeded with no items.
+     * Checks run in order: items present, then any network failure, then any server error, and
+     * otherwise every source succeeded with no items. A failed source is reported even when
+     * another source succeeded.
      */
     private fun updateLoadState(allItems: List<InvoiceItem>) {
         val hasHandledError = resultsByType.values.any { it is InvoiceListState.HandledErrorState }
-        val hasSuccess = resultsByType.values.any { it is InvoiceListState.SuccessState }
+
+        // Null when no source ended in `ErrorState`; otherwise the first non-empty server message
+        // wins, else a generic load-failed text.
+        val serverErrorMessage = resultsByType.values
+            .filterIsInstance<InvoiceListState.ErrorState>()
+            .takeIf { it.isNotEmpty() }
+            ?.let { errors ->
+                errors.firstOrNull { !it.errorMessage.isNullOrEmpty() }?.errorMessage
+                    ?: appContext.getString(R.string.env_inv_load_failed)
+            }
 
         when {
             allItems.isNotEmpty() -> {
+                // Items stay visible; the failure of another source is reported only as an event.
                 if (hasHandledError) {
-                    // Items stay visible; the network failure of another source is reported only
-                    // as an event.
                     _invoiceNetworkErrorEvent.value = ConsumableEvent(appContext.getString(R.string.errornetwork))
+                } else if (serverErrorMessage != null) {
+                    _invoiceError.value = ConsumableEvent(serverErrorMessage)
                 }
             }
 
@@ -289,17 +300,10 @@
                 showError(networkErrorMsg)
             }
 
-            // Reached only when every recorded state is `ErrorState`; the first non-empty server
-            // message wins, else a generic load-failed text.
-            !hasSuccess -> {
-                val message = resultsByType.values
-                    .filterIsInstance<InvoiceListState.ErrorState>()
-                    .map { it.errorMessage }
-                    .firstOrNull { !it.isNullOrEmpty() }
-                    ?: appContext.getString(R.string.env_inv_load_failed)
-
-                _invoiceError.value = ConsumableEvent(message)
-                showError(message)
+            // At least one source failed and the others, if any, returned no items.
+            serverErrorMessage != null -> {
+                _invoiceError.value = ConsumableEvent(serverErrorMessage)
+                showError(serverErrorMessage)
             }
 
             else -> {
